The triangular distribution panel hands back negative infinity from its min, mode or max getter without any trace. That value probably means a field holds nothing usable, and it then flows into the distribution unnoticed. Any getter that returns it should log a warning naming the affected field. Returned values must stay exactly as they are today.

Each of the three getters, getRight, getLeft and getPeak, reads the field's ParamDouble. Each then tests whether the value equals Double.NEGATIVE_INFINITY, returns negative infinity in that case, and otherwise returns the value. Both branches give the same number, so the check does nothing. Negative infinity is never a sensible bound or mode for a triangular distribution. It probably means the decimal field has no usable entry. Today that case passes through silently, and a broken distribution would only show up far from this panel, with nothing to say which of the three inputs was empty.

The special case is already there, so the natural fix is to give that branch a voice rather than change what it returns. Throwing an exception or putting in a default would change what callers get, and the task rules that out. The three getters are copies of each other, so I move the read-and-check into one private helper, readField. It takes the field and a short name ("min", "mode" or "max", the same words the labels use). The helper logs a warning through a java.util.logging Logger and still returns negative infinity. Each getter then shrinks to one call. That way the three message texts cannot drift apart, and the new logging lives in one place instead of three. java.util.logging is in the standard library and needs only one new import, plus one static LOGGER field on the class.

The getRight javadoc says negative infinity is "passed through like any other value". That will no longer be quite true, because it now also produces a warning, so I rewrite that comment. The "Same as getRight" comments on getLeft and getPeak stay accurate. The setters, the layout and the field precision are untouched. An ordering check for min ≤ mode ≤ max would be a separate concern, and nothing here calls for it, so I leave it out.

Take two examples. If the minimum field holds 12.5, getLeft returns 12.5 today and after the change, and nothing is logged. If the minimum field is empty and its ParamDouble value is negative infinity, getLeft returns negative infinity both before and after. Today it does so silently. Afterwards the log also gets a WARNING record reading "Triangular distribution min field has no usable value; returning negative infinity". One edge I do not touch is a null ParamDouble from getParamValue. The old code would fail there and so will the new, and guarding it is outside this change.

A test should attach a handler to the class's logger. It should check that reading an empty field yields exactly one WARNING record containing the right field name, and still returns negative infinity. Reading a field with an ordinary value should yield no record and the same number as before.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -20,6 +21,8 @@
 import rma.swing.RmaJLabel;
 
 public class TriangularDataPanel extends JPanel{
+
+	private static final Logger LOGGER = Logger.getLogger(TriangularDataPanel.class.getName());
 
 	/**
 	 * Left, right and peak hold the minimum, maximum and mode, matching the label texts, and each
@@ -113,16 +116,25 @@
 	}
 	
 	/**
-	 * Returns the maximum field's stored value, with negative infinity passed through like any
-	 * other value.
+	 * Reads a field's stored value. Negative infinity is still returned as is, but a warning
+	 * naming the field is logged first, since it probably means the field has no usable value.
 	 */
-	public double getRight() {
-		ParamDouble pd = _rightField.getParamValue();
+	private double readField(RmaJDecimalField field, String name) {
+		ParamDouble pd = field.getParamValue();
 
 		if(pd.getValue() == Double.NEGATIVE_INFINITY){
+			LOGGER.warning("Triangular distribution " + name + " field has no usable value; returning negative infinity");
 			return Double.NEGATIVE_INFINITY;
 		}
 		return pd.getValue();
+	}
+
+	/**
+	 * Returns the maximum field's stored value through readField, so negative infinity is still
+	 * returned but logged as a warning.
+	 */
+	public double getRight() {
+		return readField(_rightField, "max");
 	}
 
 	/**
@@ -140,12 +152,7 @@
 	 * Same as getRight, for the minimum field.
 	 */
 	public double getLeft() {
-		ParamDouble pd = _leftField.getParamValue();
-
-		if(pd.getValue() == Double.NEGATIVE_INFINITY){
-			return Double.NEGATIVE_INFINITY;
-		}
-		return pd.getValue();
+		return readField(_leftField, "min");
 	}
 
 	/**
@@ -161,12 +168,7 @@
 	 * Same as getRight, for the mode field.
 	 */
 	public double getPeak() {
-		ParamDouble pd = _peakField.getParamValue();
-
-		if(pd.getValue() == Double.NEGATIVE_INFINITY){
-			return Double.NEGATIVE_INFINITY;
-		}
-		return pd.getValue();
+		return readField(_peakField, "mode");
 	}
 
 	/**
